The comment list handler hands comments to the callback in whatever order the server's info array uses. Screens that want the latest discussion at the top must re-sort every page themselves, and they have no timestamp to hand beyond what each comment object holds. I'd like the handler to optionally return each page ordered by update time, newest first. Comments with the same time should keep the server's order. Existing code that builds the handler the current way must see exactly the same list as today.

Today `onSuccess` fills `comments` only when `ret` reads as 0. It walks the `info` array index by index and builds a `CommentData` per element. It reads `updateTime` with a default of 0, passes it straight to `setUpdateTime`, and appends the item. The list then goes to `callback.onResult` in array order. Nothing in the handler decides or adjusts that order, so it is whatever the server sends. A caller that wants newest-first has to sort after the fact, and the file never uses a getter on `CommentData`. That makes the handler, which already has the raw `updateTime` in hand, the natural place to do the ordering.

I want this to be opt-in so nothing changes for anyone constructing the handler now. I'll keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor takes a boolean that turns on newest-first ordering, stored in a final field next to `callback`. Only that constructor is new; `onResult`'s arguments and the failure path stay exactly as they are.

To sort I need each item's time, but I don't want to depend on accessors of `CommentData` that this file never calls. So I read `updateTime` once into a local `int`, pass it to `setUpdateTime` as before, and also remember it in a small private holder pairing the item with its time. The holder is a static nested class. A static `Comparator` orders the pairs by descending time using plain comparisons rather than `Integer.compare`, which keeps it safe on older Android levels. I avoid naming comparator parameters `b`, because the file imports a class with that name for logging.

One alternative is to collect only the holders and build `comments` from them after the loop. I'm rejecting that because of the outer `catch (Exception e)`. Right now, if a runtime exception escapes mid-loop, `comments` keeps the items appended so far and those reach the callback. If `comments` were only filled after the loop, that partial result would turn into an empty list even with sorting off. So `comments.add(item)` stays where it is, and the holder list is filled next to it. Only when `newestFirst` is set, after the loop, do I sort the holders, clear `comments`, and refill it from them. With the flag off, the list that reaches the callback is built by exactly the same steps as today.

Stability matters for ties. `Collections.sort` on a list is a stable merge sort, so comments with equal `updateTime` keep their relative order from the reply. I'll put a short comment on the sort so nobody later swaps in an unstable approach. Elements that lack `updateTime` read as 0, like today, so under newest-first they sink to the end. Elements skipped by the inner `JSONException` catch were never added to either list, so both stay consistent. When `info` is absent or `ret` is not 0, the holder list stays empty, the sort block doesn't run (or sorts nothing), and the callback still gets an empty list.

An example: a reply with `ret` 0 and `info` holding three comments, uid "a" at 100, "b" at 300 and "c" at 300. With the existing constructor the callback gets a, b, c, as it does now. With newest-first turned on it gets b, c, a: b and c share 300 and keep their reply order, and a comes last. A second case is `ret` 0 with one element that has no `updateTime`, between two that have 50 and 20. Today the order is 50, 0, 20. Sorted, it becomes 50, 20, 0.

The header comment needs a sentence saying the list is in reply order unless newest-first ordering was asked for, in which case ties keep reply order. The inline comment about a `JSONException` skipping only that element stays true. I also need `java.util.Collections` and `java.util.Comparator` imports. The holder and comparator use generics, while `comments` stays a raw `List` as the file has it. Adding a `CommentData` to that raw list is unchanged.

A test should pin down three things. First, the one-argument constructor delivers the array order untouched, including across equal and missing times. Second, the two-argument constructor with `true` orders by descending `updateTime` and keeps ties in reply order. Third, a non-zero `ret` still yields an empty list with `ret` and `errMsg` passed through. A further check worth having is that a skipped malformed element doesn't shift the pairing between items and their times after sorting.

Callers that build the handler today probably live in the same package, since the class and constructor are package-private. They keep compiling and keep receiving the same list, because the old constructor is still there and means "no reordering". Screens that want newest-first can switch to the new constructor one at a time.

@@ -1,7 +1,9 @@
 /*
  * Parses a page of comments from the reply's info array into CommentData objects and passes them
  * to the callback with ret and errMsg. The callback always gets a list. It is empty when ret is
- * not 0, when info is absent, or when parsing fails at the first element.
+ * not 0, when info is absent, or when parsing fails at the first element. The list keeps the
+ * order of the reply unless the handler was built to order comments newest first by updateTime;
+ * comments with the same updateTime then keep their order from the reply.
  */
 package com.selrorel.cigaretteholder.community.api;
 
@@ -12,6 +14,8 @@
 import com.github.mikephil.charting.a.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -22,10 +26,20 @@
 final class CommentListHandler extends BaseJsonHttpResponseHandler {
 
 	private final RequestCallback callback;
+	private final boolean newestFirst;
 
 	CommentListHandler(RequestCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param newestFirst when true, the parsed comments are ordered by updateTime, newest first;
+	 *            comments with the same updateTime keep the order of the reply.
+	 */
+	CommentListHandler(RequestCallback callback, boolean newestFirst) {
 		super();
 		this.callback = callback;
+		this.newestFirst = newestFirst;
 	}
 
 	@Override
@@ -35,6 +49,7 @@
 		b.e("CIGA_COMMENT_LIST -->" + "onSuccess \n " + responseString+" // "+(info == null ? null : info.toString()));
 		JSONArray data_list = null;
 		List comments = new ArrayList();
+		List<TimedComment> timed = new ArrayList<TimedComment>();
 		// Only ret 0 leads to parsing. For example, a reply without ret reads as 999 and yields an
 		// empty list.
 		if (JsonParser.getInt(responseString, "ret", 999) == 0) {// 成功返回
@@ -53,10 +68,20 @@
 							item.setLikeCount(data_list.getJSONObject(i).optInt("likeCount", 0));
 							data_list.getJSONObject(i).optInt("status", 1);
 							item.setUid(data_list.getJSONObject(i).optString("uid", ""));
-							item.setUpdateTime(data_list.getJSONObject(i).optInt("updateTime", 0));
+							int updateTime = data_list.getJSONObject(i).optInt("updateTime", 0);
+							item.setUpdateTime(updateTime);
 							comments.add(item);
+							timed.add(new TimedComment(item, updateTime));
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+					}
+					if (newestFirst) {
+						// Collections.sort is stable, so equal updateTime keeps the reply order.
+						Collections.sort(timed, NEWEST_FIRST);
+						comments.clear();
+						for (TimedComment entry : timed) {
+							comments.add(entry.comment);
 						}
 					}
 				}
@@ -83,4 +108,24 @@
 		return null;
 	}
 
+	private static final Comparator<TimedComment> NEWEST_FIRST = new Comparator<TimedComment>() {
+		@Override
+		public int compare(TimedComment lhs, TimedComment rhs) {
+			if (lhs.updateTime == rhs.updateTime) {
+				return 0;
+			}
+			return lhs.updateTime > rhs.updateTime ? -1 : 1;
+		}
+	};
+
+	private static final class TimedComment {
+		final CommentData comment;
+		final int updateTime;
+
+		TimedComment(CommentData comment, int updateTime) {
+			this.comment = comment;
+			this.updateTime = updateTime;
+		}
+	}
+
 }
